The CSV reader treats every physical line as a complete record, so a quoted field cannot contain a line break. When a quoted value such as a multi-line address or note is exported from a spreadsheet, the reader cuts the field at the end of the line and then reads its remainder as a new, broken record with a stray qualifier in it. A quoted field that is still open at the end of a line should continue onto the following lines. The line breaks should be kept inside the value. Callers also need a way to learn how many physical lines have been consumed, since records and lines no longer match one to one.

Today readFields pulls exactly one line from the BufferedReader and parses it on its own. When a field begins with the text qualifier, handleQuotedField scans from just after the opening qualifier. It stops at a qualifier followed by the separator, at a qualifier that ends the line, or at the end of the line. In the last case the comment says it plainly: an unterminated quoted field takes the rest of the line and returns the line length. The class comment even documents the limitation: each call consumes exactly one readLine.

The cause is that the quoted-field scanner has no way to ask for more input, and readFields never checks whether a quoted field actually closed. Any record whose quoted value contains a newline is split across two or more calls. With ';' as separator and '"' as qualifier, take the lines `id;note`, `1;"first` and `second";x`. The second call parses `1;"first` into ["1", "first"]. handleQuotedField runs off the end at 8 and the field is simply cut there. The third call then treats `second";x` as plain text and gives ["second\"", "x"]. The stray qualifier lands inside the data and the record count is off by one. The intended result is a single record ["1", "first\nsecond", "x"].

The return value of handleQuotedField already tells the cases apart, so I do not need to change its signature. Subclasses may override it, since it is protected. A qualifier followed by the separator returns the separator index, which is less than the line length. A qualifier that is the last character returns the length minus one. Only the fall-through when no closing qualifier was found returns the length itself. So in readFields, right after the quoted branch, "offset >= line.length()" means the field is still open. I loop while that holds. I read the next physical line, append a '\n' to the field, make that line the current one, and call handleQuotedField again from offset 0. Position 0 of a continuation line is already inside the quotes, so no opening qualifier is skipped there.

Because line is reassigned, the do-while that follows keeps parsing the continuation line. Any fields after the closing qualifier, such as the "x" above, come out in the same record. If the field closes right at the end of the continuation line, the handler returns length minus one and the usual increment ends the record. If it closes before a separator, the increment steps past the separator as it does today.

The other route the code itself suggests would be to rewrite handleQuotedField so it reads lines from `in` itself. That would tie a pure string scanner to the stream, change what an override would have to do, and still leave readFields unable to find out which line it should continue with. Keeping the scanner line-based and putting the continuation in readFields keeps each piece doing one thing.

The line break stored in the field is '\n'. readLine strips "\n", "\r\n" or "\r", so the exact original terminator is gone either way. Using one fixed character gives callers a predictable value, and it is what spreadsheets produce on import. The platform line separator would make the parsed data depend on the machine that reads it.

End of file inside an open quoted field needs a decision. I keep the present leniency: if nextLine returns null, the loop breaks and the field holds everything read so far, with no trailing '\n' added. Offset stays at the line length, the increment pushes it past, and the record is returned as usual. The next call returns null. Throwing here would break files that load today with a stray qualifier on the last line. The cost is that a stray qualifier earlier in the file now swallows everything up to the next closing qualifier, possibly several records. That follows from the rule, and the class comment says so.

Empty lines inside a quoted field need care. The existing "empty line yields a single empty field" shortcut only applies to the first line of a record, because it sits before the parsing loop. An empty continuation line goes straight to handleQuotedField with length 0. The scan loop does not run and 0 is returned, which equals the length, so the field gets another '\n' and reading continues. A quoted paragraph with a blank line in it therefore keeps both breaks. A continuation line consisting only of the qualifier hits the branch for a qualifier at the last position, returns 0, which is length minus one, and closes the field.

Doubled qualifiers still behave as before within a line. A line ending in `""` inside an open field is an escaped qualifier, so the field stays open and continues, which is correct. A trailing separator after a multi-line field is still dropped, by the same rule the existing loop comment describes. I leave that alone because it is a separate question.

Since one record can now use several lines, I add a small reading helper that calls readLine and counts every line it returns. readFields uses it both for the first line and for continuations. A public getter exposes the count, so a caller that reports problems "in row n" can give a real line number. The count starts at zero and only grows when a line was actually returned. At end of file it stays at the last line number.

Several comments become false and must be fixed. The class comment claims a quoted field cannot span lines. The readFields doc should say that one call can consume more than one line. The comment on the offset increment gains the unterminated-at-EOF case. The doc on handleQuotedField claims it returns the index of the closing qualifier, which was already loose, since before a separator it returns the separator index. It should now list all three outcomes and note that offset may be the start of a continuation line. The fall-through comment should say why the line length is returned.

For callers, the dialog reads a header and one row, and the factory test counts records with a row counter. Both keep working, because single-line files parse exactly as before. The only difference is for files whose quoted fields really do span lines, and there they now get one record where they used to get two broken ones. The existing reader test with `"Smith; John"` and `say ""hi""` closes each quoted field on its own line, so its expectations are unchanged.

A test should pin down several cases. The first is the example above, giving three records with the middle one ["1", "first\nsecond", "x"] and a line count of 3 after it. Next is a field spanning a blank line, which should give "a\n\nb". A field closing at the end of the continuation line should end the record there. An unterminated field at end of file should hold the remaining text, with the next call returning null. Finally, a doubled qualifier at the end of a line should keep the field open.

@@ -7,13 +7,18 @@
 import java.util.Vector;
 
 /**
- * Reads delimited text one line per record; a quoted field cannot span lines because each call
- * consumes exactly one readLine.
+ * Reads delimited text one record per call. A record normally occupies one line, but a quoted
+ * field that is still open at the end of a line continues on the following lines; the line
+ * breaks inside it are kept in the field as '\n'. If the file ends while a quoted field is still
+ * open, the field holds everything read up to the end of the file.
  */
 public class CSVFileReader extends CSVFile
 {
 
 	protected BufferedReader in;
+
+	/** Number of physical lines consumed so far; a record with a multi-line field spans several. */
+	protected int lineNumber = 0;
 	
 	public CSVFileReader( String fileName ) throws FileNotFoundException
 	{
@@ -34,13 +39,13 @@
 
 	/**
 	 * Returns null at end of file; an empty line yields a single empty field rather than an empty
-	 * vector.
+	 * vector. A quoted field may span several lines, so one call can consume more than one line.
 	 */
 	public Vector<String> readFields() throws IOException
 	{
 		Vector<String> returnFields = new Vector<String>();
 		StringBuffer field = new StringBuffer();
-		String line = in.readLine();
+		String line = nextLine();
 		if( line == null )
 			return null;	// At end of file
 		if( line.length() == 0 )
@@ -60,12 +65,23 @@
 			{
 				++offset;
 				offset = handleQuotedField( line, field, offset );
+				// handleQuotedField returns the line length only when no closing qualifier was
+				// found, so the field carries on over the following lines.
+				while( offset >= line.length() )
+				{
+					String nextLine = nextLine();
+					if( nextLine == null )
+						break;	// End of file inside a quoted field: keep what was read
+					field.append( '\n' );
+					line = nextLine;
+					offset = handleQuotedField( line, field, 0 );
+				}
 			}
 			else
 				offset = handlePlainField( line, field, offset );
 			returnFields.add(field.toString());
-			// Steps past the separator the handler stopped on, or past the closing qualifier at
-			// end of line.
+			// Steps past the separator the handler stopped on, past the closing qualifier at
+			// end of line, or past the end of a quoted field left open at end of file.
 			++offset;
 		}
 		while( offset < line.length() );
@@ -77,10 +93,32 @@
 	{
 		in.close();
 	}
+
+	/**
+	 * Returns the number of physical lines read so far. Because a quoted field can span lines,
+	 * this can run ahead of the number of records returned by readFields.
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 * Reads the next physical line and counts it; returns null at end of file.
+	 */
+	protected String nextLine() throws IOException
+	{
+		String line = in.readLine();
+		if( line != null )
+			++lineNumber;
+		return line;
+	}
 	
 	/**
-	 * Offset points just after the opening qualifier; returns the index of the closing qualifier
-	 * so the caller's increment lands on the separator.
+	 * Offset points just after the opening qualifier, or at the start of a continuation line of
+	 * a field that is still open. Returns the separator index after the closing qualifier so the
+	 * caller's increment lands past it, the index of a closing qualifier that ends the line, or
+	 * the line length when the field is still open at the end of the line.
 	 */
 	protected int handleQuotedField( String line, StringBuffer field, int offset )
 	{
@@ -108,7 +146,8 @@
 			}
 			field.append( line.charAt(offsetTemp) );
 		}
-		// An unterminated quoted field takes the rest of the line and returns the line length.
+		// No closing qualifier on this line: the rest of the line belongs to the field, and the
+		// line length is returned so readFields continues the field on the next line.
 		return offsetTemp;
 	}
 
